When Android recreates the main screen, for example on rotation or after the process is reclaimed in the background, the portal always goes back to its start page and the page staff had open is lost. The screen should return to that page, with its back history, because people switch apps and turn the phone mid-task. If the portal address has changed in between, it should still open the new address's start page.

At the end of onCreate the activity calls web.loadUrl(base) unconditionally. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity, and the savedInstanceState it receives then plays no part in choosing the page. A WebView does not keep its history across recreation by itself, so the owner has to ask it to save and restore. Nothing does that here, and the rebuilt screen lands on the bare address every time. The bottom tabs probably restore their own selection, which would leave a tab highlighted above a page that does not belong to it.

WebView already has the matching pair for this: saveState writes the back/forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer that to storing only web.url and loading it again, because a single address would drop the history behind it. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, so it does not solve the whole problem. restoreState has to run before the view loads anything, so the choice belongs exactly where the first load happens now.

The one trap is the portal address. base is probably read again from preferences on each creation, and SetupActivity builds an intent for MainActivity, so an old instance could be rebuilt after the address has changed. Restoring its history then would show the old portal while the tabs and menu build their loads from the new one. I therefore save base beside the history under STATE_BASE and restore only when the saved value equals the current one. restoreState returns null when the Bundle holds no usable history, for instance if the screen is rebuilt before any page has committed, and in that case the bare base is loaded as before.

Take a user on base plus "/alerts" who rotates the phone. Under the present lines the new activity loads base and "/alerts" is gone; under the new lines the saved address matches, restoreState brings "/alerts" back and no load of base follows. If the saved address is portal A and the current one is portal B, the comparison fails and B's start page opens, which is also what happens today. A start with a null savedInstanceState goes straight to web.loadUrl(base), so the VoiceTest activity, built with setup(), still gets its start page.

This brings back the page and its history, not text typed into a form or script state held in memory; the portal would have to keep those itself. A test should save the state after a tab load, create a second activity from that Bundle and check that the tab's page is current, then repeat with a different stored address and expect the new base. It still has to be checked on a device that the restored load reaches onPageFinished, since the voice session probably depends on it.

@@ -100,8 +100,25 @@
             })
             true
         }
-        // The first load is the bare base, with no path added.
-        web.loadUrl(base)
+        // A recreated activity goes back to the page it had open. History saved under another
+        // portal address is ignored, since the tabs and menu would no longer match it.
+        val restored = savedInstanceState
+            ?.takeIf { it.getString(STATE_BASE) == base }
+            ?.let { web.restoreState(it) }
+        // Without usable history the first load is the bare base, with no path added.
+        if (restored == null) {
+            web.loadUrl(base)
+        }
+    }
+
+    /**
+     * Saves the page history together with the portal address it belongs to, so onCreate can tell
+     * whether the history still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE, base)
+        web.saveState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -213,11 +230,13 @@
 
     /**
      * The request codes tell the camera and gallery results apart in onActivityResult; REQ_AUDIO
-     * tags only the permission request.
+     * tags only the permission request. STATE_BASE is the saved-state key of the portal address
+     * that the saved page history was built from.
      */
     private companion object {
         const val REQ_CAMERA = 1
         const val REQ_LIBRARY = 2
         const val REQ_AUDIO = 3
+        const val STATE_BASE = "state_base"
     }
 }
